The arming mode screen labels its detector list with only the mode word, such as "home". It doesn't say how many detectors the box has, an empty box looks like a failed load, and a detector the settings activity holds no state for in that mode gets an empty state pushed onto it, with nothing telling the user. The label should give the mode, the detector count or that there are none, and which detectors are not set for the mode, naming a few when there are many. Those detectors stay in the list with the state they already have. The label should follow whichever mode was applied last; applying no mode at all fails, as opening without one does.

The label under this list is written in updateModeText, and all it ever says is "home", "outside" or "custom". The view it goes into is child_no_info, so the place on the screen that looks meant for telling the user about the list's contents carries no information about them. A box with no detectors gives an empty list and the word "home", which reads the same as a load that went wrong.

The second half of the problem is in applyModeStates. When the host is BoxModeSettingActivity, it asks for the states of the current mode as a HashMap from serial name to Integer, then does part.setModeState(states.get(part.getSnName())) for every child. A HashMap answers null for a key it doesn't hold, and nothing here looks at that answer. The two lists come from different places: the parts come from AlarmPartManager and the states from the activity, so a detector paired after the mode was last configured is probably the everyday way to get a mismatch.

What the null does depends on the setter's parameter. If setModeState takes a primitive int, which is probable for a state value, unboxing throws a NullPointerException in the middle of the loop, before the adapter is given the stored parts and before the label is set. If it takes an Integer, the part silently loses the state it was loaded with. Neither is good, and in both cases the user learns nothing about which detector is affected.

Take a box in HOME mode with parts A1, A2 and A3, and a host map holding A1 as 1 and A2 as 0. Today A1 and A2 are set, and then A3 is handed null: either the screen fails there, or A3 ends up without a state and the label says just "home". With the new lines A1 gets 1, A2 gets 0, A3 keeps what it was loaded with, and the label reads "home", then "3 detectors", then "1 not set for this mode: A3" on separate lines.

Keeping the part's own state is the natural rule because the method already follows it elsewhere: its comment says that under any other host the parts keep their own states. A missing entry is the same situation for a single part. Writing a default such as 0 would be wrong, because I have nothing here that says what 0 means, and an invented arming state on an alarm detector is worse than an honest "not set".

Leaving the unset detectors out of the list is the other tempting route, and I reject it. BoxModeSettingActivity loops over getChildParts, stores that list back on its device with setChildDevices, and takes its size as a channel count. Dropping a detector from the adapter would therefore reach well past this screen. The adapter keeps receiving every child in its present order, and only the label talks about the gap.

The label has to be built where the information is. Only the loop in applyModeStates knows which serial names were missing, so it collects them in a local list and passes them to updateModeText together with the count. I prefer that to a field: a field would have to be cleared on every run, and a stale one would name detectors from the previous mode. It also makes updateModeText what its name says, instead of a method that fills the list and then happens to set a word.

This turns the call order around. At present initView calls updateModeText with the bundle, which reads the mode a second time and calls applyModeStates. Now initView calls applyModeStates with the selectMode it has already read, and applyModeStates finishes by calling updateModeText. Since applyModeStates is public and takes its own curMode, this also closes a gap: today, applying a different mode refills the adapter for that mode while the label goes on showing the one from the arguments.

The switch on the mode stays, including its behaviour with null, which throws. When the argument is missing, the failure still comes after the adapter has been filled, because the label is written last. The one difference is for direct callers of applyModeStates: a null mode now reaches the switch there as well. I accept that, as a list applied for no mode has no label that would be true. A mode that falls into the default branch still leaves the label untouched, as it does now.

The case I want to be careful about is applying two modes in a row on the same fragment. If A3 has a state in HOME but none in OUTSIDE, then after switching it still carries the HOME value, because that is simply what the part has at that moment. I don't try to restore the loaded value. The label names A3 as not set for the mode, so the user is told not to trust it, and the comment says the part keeps the state it has rather than claiming it is the stored one.

A freshly configured box could have every detector unset, and a label naming all of them would eat into the list. I cap the names at three and count the rest. With five parts B1 to B5 and an empty host map, the text is "home", "5 detectors", "5 not set for this mode: B1, B2, B3 and 2 more". Exactly three unset parts are all named with no tail, since the tail only appears when the total exceeds the number named. One detector reads "1 detector", and none, or a null child list, reads "no detectors".

Because the text now spans lines, I call setSingleLine(false) on the label when it is looked up. If the layout restricts it to one line, the count would otherwise be cut off or run together with the mode. Whether the layout leaves enough room for three lines still has to be checked on a small screen. The wording stays as plain literals in the code, which matches the mode words already there; moving all of them into translated resources would be a separate piece of work.

The remaining edits are comments that would become false. The file header describes updateModeText as the step that runs applyModeStates, and the note in initView about replacing the children first names updateModeText as the reason. Both need to describe the new direction. The rule in that note still holds: the children must be replaced before the states are applied, because the method reads telriLor's children and ignores the list it is passed.

A test should host the fragment in BoxModeSettingActivity with a map lacking one serial name and pin down three things: the present names receive their values, getChildParts still contains all the parts, and the label names exactly the missing one. Beyond that I would check three against four unset parts for the cap, an empty box, another host activity where nothing is reported as unset, and a second applyModeStates call with a different mode to see the label change with the list.

@@ -1,13 +1,15 @@
 /*
  * Lists an alarm box's detectors as they stand in one arming mode, taken from the "mode" argument.
  * initView loads the box from the arguments and swaps its children for the parts AlarmPartManager
- * returns for the box's getIp() value. updateModeText then runs applyModeStates, which copies the
- * host activity's mode states onto those parts and hands them to the adapter, and it labels the
- * mode. getChildParts returns the adapter's current list to the caller.
+ * returns for the box's getIp() value. applyModeStates then copies the host activity's mode states
+ * onto those parts, hands them to the adapter and has updateModeText write the label: the mode, the
+ * number of detectors and the ones the host has no state for. getChildParts returns the adapter's
+ * current list to the caller.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.box;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	BoxModeChildAdapter childAdapter;
 	ListView childList;
 	TextView noInfoText;
+	/**
+	 * How many detectors without a state the label names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_PARTS = 3;
 
 	/**
 	 * 初始化UI
@@ -57,41 +63,69 @@
 		childAdapter.setData(telriLor.getChildDevices(), selectMode);
 		childList.setAdapter(childAdapter);
 		noInfoText = (TextView) parent.findViewById(ViewIds.child_no_info);
+		// The label holds the mode and the detector summary on separate lines.
+		noInfoText.setSingleLine(false);
 		
-		// The children must be replaced before updateModeText, because applyModeStates reads
-		// telriLor's children and not the list it is passed.
+		// The children must be replaced before applyModeStates, because it reads telriLor's
+		// children and not the list it is passed.
 		final ArrayList<AlarmPart> parts = (ArrayList<AlarmPart>) AlarmPartManager.getInstance()
 				.getOtherPartsByBoxSn(telriLor.getIp());
 		telriLor.setChildDevices(parts);
 		
-		updateModeText(bundle);
+		applyModeStates(telriLor.getChildDevices(), selectMode);
 		MethodTrace.exit(70955);
 	}
 
 	/**
 	 * 更新被选的模式文字
+	 * @param mode the mode the list was just filled for
+	 * @param total number of detectors in the list
+	 * @param unsetParts serial names of the detectors the host has no state for in this mode
 	 */
-	private void updateModeText(Bundle bundle){
+	private void updateModeText(TelriLorHelper.TelriLorMode mode, int total, ArrayList<String> unsetParts){
 		MethodTrace.enter(70956);
-		TelriLorHelper.TelriLorMode selectMode = (TelriLorHelper.TelriLorMode) bundle.getSerializable("mode");
+		String modeName = null;
 		
-		applyModeStates(telriLor.getChildDevices(), selectMode);
-		
-		// A missing "mode" argument makes this switch throw, since switching on a null enum fails.
-		switch (selectMode) {
+		// A missing mode makes this switch throw, since switching on a null enum fails.
+		switch (mode) {
 		case HOME:
-			noInfoText.setText("home");
+			modeName = "home";
 			break;
 		case OUTSIDE:
-			noInfoText.setText("outside");
+			modeName = "outside";
 			break;
 		case CUSTOM:
-			noInfoText.setText("custom");
+			modeName = "custom";
 			break;
 		default:
 			break;
 		}
+		// A mode without a name above leaves the label as it is.
+		if(modeName != null){
+			noInfoText.setText(modeName + "\n" + describeParts(total, unsetParts));
+		}
 		MethodTrace.exit(70956);
+	}
+	
+	/**
+	 * Words the detector count for the label and names the detectors without a state,
+	 * at most MAX_NAMED_PARTS of them.
+	 */
+	private String describeParts(int total, ArrayList<String> unsetParts){
+		if(total == 0){
+			return "no detectors";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " detector" : " detectors");
+		if(!unsetParts.isEmpty()){
+			int named = Math.min(unsetParts.size(), MAX_NAMED_PARTS);
+			text.append("\n").append(unsetParts.size()).append(" not set for this mode: ");
+			text.append(TextUtils.join(", ", unsetParts.subList(0, named)));
+			if(unsetParts.size() > named){
+				text.append(" and ").append(unsetParts.size() - named).append(" more");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -111,22 +145,32 @@
 	TelriLorDevice telriLor ;
 	public void applyModeStates(ArrayList<AlarmPart> list, TelriLorHelper.TelriLorMode curMode){
 		// Mode states are copied onto the parts, matched by serial name, only when hosted by
-		// BoxModeSettingActivity. Otherwise the parts keep their own states. Works on telriLor's
-		// children, so telriLor must be set first.
+		// BoxModeSettingActivity. A part the host has no state for keeps the one it has and is
+		// named in the label. Under any other host all parts keep their own states. Works on
+		// telriLor's children, so telriLor must be set first.
 		MethodTrace.enter(70957);
 		FragmentActivity activity = getActivity();
+		ArrayList<AlarmPart> parts = telriLor.getChildDevices();
+		ArrayList<String> unsetParts = new ArrayList<String>();
 		if(activity instanceof BoxModeSettingActivity){
 			HashMap<String, Integer> states = ((BoxModeSettingActivity)activity).getModeStates(curMode);
-            if(telriLor.getChildDevices() != null){
+            if(parts != null){
             	//按序列号更新每个探测器的模式状态
-            	for(AlarmPart part : telriLor.getChildDevices()){
-                	part.setModeState(states.get(part.getSnName()));
+            	for(AlarmPart part : parts){
+            		Integer state = states.get(part.getSnName());
+            		if(state == null){
+            			unsetParts.add(part.getSnName());
+            		}else{
+            			part.setModeState(state);
+            		}
                 }
             }
 		}
-		// The adapter always receives telriLor's children, with updated states when the host is
-		// BoxModeSettingActivity and unchanged otherwise.
-		childAdapter.setData(telriLor.getChildDevices(), curMode);
+		// The adapter always receives all of telriLor's children, including those without a
+		// state for this mode.
+		childAdapter.setData(parts, curMode);
+		// The label comes last, so that it describes the list the adapter now holds.
+		updateModeText(curMode, parts == null ? 0 : parts.size(), unsetParts);
 		MethodTrace.exit(70957);
 	}
 
